Photos that a camera stores sideways with an EXIF rotation come out of compressImage lying on their side, because the rotation is lost when the picture is rewritten. Pictures stored with a 90, 180 or 270 degree rotation should come out upright, so that feedback screenshots and photos are readable.

compressImage decodes the file into a bitmap, works out a scale from its width and height and rewrites the picture in place as a JPEG. BitmapFactory returns the pixels as stored and ignores the EXIF orientation, and a JPEG compressed from a Bitmap carries no such tag. So the one hint telling a viewer to turn the picture is gone after the rewrite. The feedback page passes picked images through here with limits of 1000 by 1000, and phone cameras commonly store portrait shots this way.

I could write the old orientation tag back into the new file, but then the result is only right in viewers that honour it. Turning the pixels works everywhere, and a second pass over the same file finds no tag and turns nothing further. The tag has to be read before the file is overwritten, and the turn belongs before the scale is computed, because a quarter turn swaps width and height and the limits should apply to the upright picture.

Take a decoded bitmap of 1600x1200 whose tag is ORIENTATION_ROTATE_90, with both limits 1000. Today the scale is 0.625 and the result is 1000x750, lying on its side. With the turn first, the bitmap becomes 1200x1600, the scale is again 0.625 and the result is 750x1000, upright. The same bitmap without a tag falls back to ORIENTATION_NORMAL, gets 0 degrees and still ends at 1000x750.

The mirrored orientations also stay at 0 degrees and behave as they do now; cameras rarely write them, so I leave them out. With unequal limits a quarter-turned picture still fits, though it may end up smaller than necessary if the decode is subsampled against the unturned sides. The turn briefly needs a second bitmap of the decoded size, which should be acceptable. A test should pin down the output dimensions and a corner colour for each of the three rotations, plus an untagged picture. The method comment should mention the turn, since callers will notice it.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -60,7 +62,7 @@
         return copy.getAbsolutePath();
     }
 
-    /** Shrinks the image at path, in place, to fit within maxWidth x maxHeight (JPEG, quality 90). */
+    /** Turns the image at path upright by its EXIF rotation and shrinks it, in place, to fit within maxWidth x maxHeight (JPEG, quality 90). */
     public static void compressImage(String path, int maxWidth, int maxHeight) throws IOException {
         if (path == null) {
             throw new IOException("no image");
@@ -80,6 +82,22 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("not an image: " + path);
+        }
+        // the rewritten JPEG carries no EXIF orientation, so the pixels themselves are turned
+        int orientation = new ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = 0;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            degrees = 270;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         float scale = Math.min(1f, Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight()));
         Bitmap scaled = scale < 1f
